A week row that straddles two months hides the days belonging to the neighbouring month. The grid then has blank gaps at the start of the first week and the end of the last week. Some screens want those days visible but clearly set apart: dimmed, and not tappable or touchable. The default look must stay as it is for existing users of the view holder.

Partial refreshes should also only touch cells that are actually on screen. Today a payload for a hidden cell, or for a cell that is not in the week, is still refreshed or crashes.

Today bindWeek walks the week's cells and compares each date with the month's first and last day. A cell dated before the first day or after the last day gets View.GONE. Every other cell is made visible, given its descriptor, and, when a CellListener exists, given fresh click and touch listeners. A week that spans two months therefore shows only this month's days, as the old comment says. There is no way to ask for anything else. That is the gap I want to close: a holder that can show neighbouring-month days dimmed and inert instead of dropping them.

Two smaller problems sit in the same loop and shape how I restructure it. First, the null check on cellView only guards the visible branch. If mWeekView had fewer children than the week has cells, the GONE branch would call setVisibility on null before the check ever runs. Second, the listener code sits three levels deep inside that else. Adding a third outcome (visible but dimmed and inert) on top of it would make the loop hard to read.

My plan is to decide once per cell whether its date lies in the month, and then take one of three branches. The month test moves into a small static isInMonth helper. It is the negation of the current condition: not after the first day and not before the last day. By De Morgan this keeps exactly the same days in as before, including both boundary days. In-month cells become visible, get alpha 1 and their descriptor, and have their listeners attached. Out-of-month cells are hidden as today, unless the holder was built with showAdjacentDays. In that case they become visible with ADJACENT_DAY_ALPHA, get their descriptor, and have their listeners removed. The null check on cellView moves to the top of the loop as a continue, so every branch is covered.

The setting has to come from the constructor, because the holder is created by the adapter delegate with a view and a listener. Today WeekItemAdapterDelegate calls the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with false, so nothing changes for it. The field is final, since a holder's mode should not flip between binds of a recycled row. A setter would invite exactly that. Wiring a real option through the delegate is a follow-up there, not here.

Resetting alpha in every visible branch matters because rows are recycled. A child that showed a dimmed day for one month can show an in-month day for the next. Without setAlpha(1f) it would stay faded. The same reasoning applies to listeners. A child that held in-month listeners can later hold an adjacent day, so the adjacent branch must actively clear them, not just skip attaching.

For clearing I use setOnClickListener(null), then setOnTouchListener(null), then setClickable(false), in that order. The platform's setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come last, or the dimmed cell would still swallow taps. detachListeners returns early when there is no CellListener. In that mode this holder never attached anything, and I don't want to strip clickability that the cell view might set up for itself. attachListeners likewise does nothing without a CellListener, matching the old listener != null check. Its body is the old anonymous click and touch listeners, unchanged, including the early false return when the descriptor is null.

I considered keeping the adjacent days in the listener path and letting CalendarView's handler ignore them. The handler would then need to know month boundaries it probably does not track per cell. Dimmed days should be inert wherever the row is used, so the holder is the right place to enforce it. The GONE branch does not clear listeners. A gone view receives no touches, and leaving it alone keeps the default path exactly as it behaves now.

The alpha is a private constant, 0.4f. I cannot add a dimension or attribute resource without touching other files. A single named value keeps the look easy to change later.

bindWeekPartial has its own weaknesses. It looks the cell up with indexOf and passes the result straight to getChildAt. For a payload cell that is not in the week's list, indexOf gives -1, getChildAt(-1) returns null, and updateViews then throws. For a payload naming an out-of-month cell in default mode, the view is GONE. Its descriptor was never set by bindWeek, or is left over from an earlier bind, yet updateViews still runs on it. That probably redraws from a null or stale descriptor. Now the partial bind still records the cell in bound but only calls updateViews when the view exists and is VISIBLE. Dimmed adjacent days are visible, so they refresh like any other cell, which is what the new mode needs. Hidden ones are skipped and will be set up properly by the next full bind that shows them. bound still prevents repeats, so each changed cell refreshes at most once per call.

Take a week whose first three cells fall in the previous month. Today, and with the two-argument constructor after the change, those three children are GONE and the remaining four are visible with listeners when a CellListener is present. With the three-argument constructor and true, all seven are visible. The first three have alpha 0.4, carry their own dates as descriptors, are not clickable and have no touch listener. A tap on one of them reaches neither onCellClick nor onCellTouch. The other four behave exactly as before.

A partial bind with a payload for the second of those leading cells calls updateViews on a GONE view today. After the change it does nothing in default mode and refreshes the dimmed view in adjacent mode. A payload naming a cell that is not in the week throws a NullPointerException today and is silently ignored afterwards.

Something still to check in CalendarView: onCellTouch may track a drag across neighbouring cells by looking at views under the finger. If so, dimmed cells now carry descriptors and are visible, so the handler should probably skip cells whose date is outside the month. Dimmed cells have no touch listener themselves, but a gesture that started on an in-month cell could still slide over them.

Comments change with the behaviour. The header gains a description of the adjacent mode and now says the partial bind only refreshes visible cells. The loop comment now describes the three outcomes. The listener comment moves into attachListeners. The partial bind's Javadoc and the lookup comment now mention the -1 case and the visibility rule. The bottom-margin logic and the listener field's comment stay as they are.

Tests should pin down the following. With the default constructor, out-of-month children are GONE and in-month ones are visible with alpha 1. With adjacent days on, out-of-month children are visible, have ADJACENT_DAY_ALPHA, are not clickable, and a performClick on them never reaches the listener. A child that goes from adjacent to in-month across two binds regains alpha 1 and its listeners. The first and last day of the month count as in month. A partial bind with a cell missing from the week does not throw, and one with a hidden cell does not call updateViews.

@@ -1,8 +1,10 @@
 /*
  * Draws one week of a month grid as a row of CalendarCellView children, one per CalendarCell.
- * bindWeek shows the cells that fall inside the week's month, hides the rest, and routes clicks
- * and touches to the CellListener. bindPartial refreshes only the cells named in the payloads. The
- * month's last week gets a bottom margin of keylineHorizontal1, and every other week gets none.
+ * bindWeek shows the cells that fall inside the week's month and routes their clicks and touches
+ * to the CellListener. Cells from the neighbouring months are hidden, unless the holder was built
+ * with showAdjacentDays, in which case they are shown dimmed and without listeners. bindPartial
+ * refreshes only the visible cells named in the payloads. The month's last week gets a bottom
+ * margin of keylineHorizontal1, and every other week gets none.
  */
 package com.zenvonia.views.calendar.viewholders;
 
@@ -42,13 +44,29 @@
 	protected float           keylineHorizontal1;
 
 	/**
+	 * Alpha applied to cells of the previous or next month when showAdjacentDays is set.
+	 */
+	private static final float ADJACENT_DAY_ALPHA = 0.4f;
+
+	/**
+	 * When true, cells outside the week's month stay visible, dimmed and not interactive. When
+	 * false they are hidden.
+	 */
+	private final boolean showAdjacentDays;
+
+	/**
 	 * May be null, in which case cells get no click or touch listeners.
 	 */
 	private CellListener listener;
 
 	public WeekItemViewHolder(View view, CellListener listener) {
+		this(view, listener, false);
+	}
+
+	public WeekItemViewHolder(View view, CellListener listener, boolean showAdjacentDays) {
 		super(view);
 		this.listener = listener;
+		this.showAdjacentDays = showAdjacentDays;
 	}
 
 	@Override
@@ -68,36 +86,26 @@
 			final CalendarCell     cell     = cells.get(index);
 			final CalendarCellView cellView = (CalendarCellView) mWeekView.getChildAt(index);
 
-			// Cells dated before the month's first day or after its last day are hidden. A week
-			// spanning two months therefore shows only this month's days.
-			if (weekItem.getMonth().getFirstDay().isAfter(cell.getDate()) ||
-					weekItem.getMonth().getLastDay().isBefore(cell.getDate())) {
+			if (cellView == null) {
+				continue;
+			}
+
+			// Cells dated before the month's first day or after its last day belong to a
+			// neighbouring month. They are hidden unless showAdjacentDays is set, in which case
+			// they are shown dimmed and without listeners. This month's days are always shown at
+			// full strength. Alpha is reset on every bind because rows are recycled.
+			if (isInMonth(weekItem, cell)) {
+				cellView.setVisibility(View.VISIBLE);
+				cellView.setAlpha(1f);
+				cellView.setDescriptor(cell);
+				attachListeners(cellView);
+			} else if (showAdjacentDays) {
+				cellView.setVisibility(View.VISIBLE);
+				cellView.setAlpha(ADJACENT_DAY_ALPHA);
+				cellView.setDescriptor(cell);
+				detachListeners(cellView);
+			} else {
 				cellView.setVisibility(View.GONE);
-			} else {
-				if (cellView != null) {
-					cellView.setVisibility(View.VISIBLE);
-					cellView.setDescriptor(cell);
-					// Listeners are replaced on every bind, and each one captures this position's
-					// cell view.
-					if (listener != null) {
-						cellView.setOnClickListener(new View.OnClickListener() {
-							@Override public void onClick(View v) { listener.onCellClick(cellView); }
-						});
-
-						cellView.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								// A cell with no descriptor passes the touch on by returning
-								// false.
-								if (cellView.getDescriptor() == null) {
-									return false;
-								}
-
-								return listener.onCellTouch(cellView, event);
-							}
-						});
-					}
-				}
 			}
 		}
 
@@ -116,8 +124,59 @@
 	}
 
 	/**
-	 * Only CalendarCell payloads are handled. Repeats are skipped through bound, so each changed
-	 * cell runs updateViews once per call.
+	 * Tells whether the cell's date lies between the first and last day of the week's month, both
+	 * included.
+	 */
+	private static boolean isInMonth(WeekItem weekItem, CalendarCell cell) {
+		return !weekItem.getMonth().getFirstDay().isAfter(cell.getDate()) &&
+				!weekItem.getMonth().getLastDay().isBefore(cell.getDate());
+	}
+
+	/**
+	 * Replaces the click and touch listeners of a cell view on every bind. Each one captures the
+	 * given cell view. Does nothing without a CellListener.
+	 */
+	private void attachListeners(final CalendarCellView cellView) {
+		if (listener == null) {
+			return;
+		}
+
+		cellView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) { listener.onCellClick(cellView); }
+		});
+
+		cellView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A cell with no descriptor passes the touch on by returning false.
+				if (cellView.getDescriptor() == null) {
+					return false;
+				}
+
+				return listener.onCellTouch(cellView, event);
+			}
+		});
+	}
+
+	/**
+	 * Clears what attachListeners set, so a dimmed cell from a neighbouring month can be neither
+	 * tapped nor touched. setOnClickListener marks the view clickable even for null, so clickable
+	 * is turned off last. Does nothing without a CellListener, because nothing was attached.
+	 */
+	private void detachListeners(CalendarCellView cellView) {
+		if (listener == null) {
+			return;
+		}
+
+		cellView.setOnClickListener(null);
+		cellView.setOnTouchListener(null);
+		cellView.setClickable(false);
+	}
+
+	/**
+	 * Only CalendarCell payloads are handled, and only those whose cell view is visible are
+	 * refreshed. Repeats are skipped through bound, so each changed cell runs updateViews at most
+	 * once per call.
 	 */
 	public void bindWeekPartial(WeekItem weekItem, List payloads) {
 		super.bindPartial(weekItem, payloads);
@@ -127,10 +186,15 @@
 			if (payload instanceof CalendarCell && !bound.contains(payload)) {
 				CalendarCell     cell     = (CalendarCell) payload;
 				// The cell is found by its position in the week's cells, so that order must match
-				// the child order of mWeekView.
+				// the child order of mWeekView. A cell missing from the week gives -1 and no view.
 				CalendarCellView cellView = (CalendarCellView) mWeekView.getChildAt(weekItem.getCells().indexOf(cell));
-				cellView.updateViews();
 				bound.add(cell);
+
+				// A hidden cell from a neighbouring month keeps whatever descriptor it last had, so
+				// it is skipped. Dimmed adjacent days are visible and refresh like any other cell.
+				if (cellView != null && cellView.getVisibility() == View.VISIBLE) {
+					cellView.updateViews();
+				}
 			}
 		}
 
